SwiftDodge falls over with a raw exception whenever its setup or a player's stored level is incomplete or malformed. Examples are a missing requirement or ability data entry for swiftdodge, a non-numeric value, or a player whose skill level is not loaded. Bukkit then prints a full stack trace on every hit that player takes, and the cause is hard to read from it. Worse, costs are charged before the bad values are read, so players lose items for nothing. Problems should be reported once, in plain words naming the faulty entry, and nobody should be charged when the ability cannot run.

The handler trusts every lookup it makes. It calls keySet() on AbilitiesRequirements.get("swiftdodge"), subtracts AbilitiesRequirements.get("swiftdodge").get(skill) from a Double, reads PlayerSkillLevels.get(p.getName()).get(skill) and AbilitiesData.get("swiftdodge"), and feeds the first comma-separated part of each string to Double.parseDouble. None of these is checked. A missing map entry gives a NullPointerException. A null requirement unboxed in the subtraction does the same, and a value like "x,5" gives a NumberFormatException. The exception leaves the event handler, so Bukkit logs a "could not pass event" stack trace, and the hit goes through unchanged. That repeats on every single hit, and the trace names a line number rather than the entry that is wrong.

There is a sharper problem in the order of work. The cost loop runs, and MakeDeduction charges the player, before the level string and the ability data are parsed. With a broken data entry the player pays on every hit and the ability still never runs. Error handling here has to mean more than catching the exception after the fact. The values the calculation depends on must be read and validated before any cost is taken.

There is also a latent gap in the skill choice. The comment says "use the first required skill if any", and skill defaults to "Agility" when the requirement map is empty. But the requirement for that default is then looked up from the same empty map and comes back null, so the "no requirement" case crashes in the subtraction anyway. I will not invent a default requirement, because that is a balance decision and not mine to make. Instead I will report it clearly: swiftdodge has no level requirement for Agility.

So I move the reading of the player level and the first ability data value up. They now sit directly after the skill is chosen and before "check for costs". Each lookup gets a check. If one fails, the handler reports the problem and returns, leaving the damage alone and charging nothing. The later calculation then uses the already parsed lvl and a perLevel value in place of Double.parseDouble(abilityData[0]). The formula itself, 2 + levelAboveRequirement * perLevel - damage, is unchanged. The requirement subtraction stays where it is, because its null case has already been ruled out.

Parsing the first field needs care. split(",") on "," returns an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. An empty string yields [""], which parseDouble rejects. A small firstNumber helper covers both. It returns null when there is no first part or when that part is not a number, and it otherwise returns the same value parseDouble gave before. I prefer that to catching exceptions around the arithmetic, because a catch there would hide which of the two strings was bad. It would also keep the wrong order of charging and parsing.

For the report itself, a message to the attacked player would confuse them, because they cannot fix the configuration. The server log is the right place. m is what gets registered with the plugin manager, so it is probably the plugin and offers getLogger(). Logging on every hit would just replace one flood with another. So a reportError helper remembers the messages it has already written in a HashSet and warns only the first time. Messages about a player's level include the player name, so each affected player is still named once. That needs imports for HashSet and Set next to Random.

Take AbilitiesData mapping swiftdodge to "x,5", with a cost configured. Today the player is charged, then parseDouble("x") throws, and the stack trace repeats per hit with the damage untouched. With the new lines, firstNumber("x,5") returns null. The log gets a single warning: "SwiftDodge skipped: swiftdodge ability data 'x,5' does not start with a number". The player keeps their items and takes the normal damage. A second hit logs nothing further.

For a healthy setup nothing should differ. Suppose the level string is "25,…", the requirement is 5, the data is "1" and the damage is 6. firstNumber gives 25.0 and 1.0, so the chance is 2 + 20 × 1 − 6 = 16, exactly as before. Costs are still deducted before either roll, and the dodge and counter rolls are untouched. The roll variable is drawn before the new checks, as it already was, so the random sequence per hit is the same.

Some edge cases remain. AbilitiesRequirements may map swiftdodge to a null value, so I test get("swiftdodge") == null rather than containsKey. PlayerSkillLevels may lack the player, or the player may lack the skill, and both give "no Agility level is loaded for" followed by the name. AbilitiesData may lack swiftdodge entirely. Every new early return sits before the cost block. The existing comment describing the formula in terms of abilityData[0] still describes the first data value correctly, so it can stay.

A test should pin down several things. A malformed or missing data entry must leave the event damage unchanged, must not call MakeDeduction, and must log exactly one warning across repeated hits. A valid entry must produce the same chance as before. It should also cover the empty requirement map case and a data string of just ",".

@@ -1,6 +1,8 @@
 package me.main.moxieskills.abilities;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.CostDeduction;
@@ -21,6 +23,33 @@
 
 	public SwiftDodge(MoxieSkills instance) {
 		m = instance;
+	}
+
+	// problems already written to the log, so a broken entry is not repeated on every hit
+	private final Set<String> reportedErrors = new HashSet<String>();
+
+	/**
+	 * Logs a problem that stops SwiftDodge from working, once per distinct message.
+	 */
+	private void reportError(String problem) {
+		if (reportedErrors.add(problem)) {
+			m.getLogger().warning("SwiftDodge skipped: " + problem);
+		}
+	}
+
+	/**
+	 * Returns the first comma separated value as a number, or null if there is none.
+	 */
+	private Double firstNumber(String csv) {
+		String[] parts = csv.split(",");
+		if (parts.length == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(parts[0]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -47,10 +76,41 @@
 			Integer roll = random.nextInt(100) + 1;
 			// use the first required skill if any
 			String skill = "Agility";
+			if (MoxieSkills.AbilitiesRequirements.get("swiftdodge") == null) {
+				reportError("swiftdodge has no entry in the ability requirements");
+				return;
+			}
 			for (String s : MoxieSkills.AbilitiesRequirements.get("swiftdodge")
 					.keySet()) {
 				skill = s;
 				break;
+			}
+			if (MoxieSkills.AbilitiesRequirements.get("swiftdodge").get(skill) == null) {
+				reportError("swiftdodge has no level requirement for " + skill);
+				return;
+			}
+			// read the level and the ability data before any cost is charged, so a bad entry
+			// never takes a player's items
+			if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null
+					|| MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill) == null) {
+				reportError("no " + skill + " level is loaded for " + p.getName());
+				return;
+			}
+			String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+			Double lvl = firstNumber(raw);
+			if (lvl == null) {
+				reportError(skill + " level '" + raw + "' of " + p.getName() + " does not start with a number");
+				return;
+			}
+			String data = MoxieSkills.AbilitiesData.get("swiftdodge");
+			if (data == null) {
+				reportError("swiftdodge has no ability data; its first value should be the bonus chance per level");
+				return;
+			}
+			Double perLevel = firstNumber(data);
+			if (perLevel == null) {
+				reportError("swiftdodge ability data '" + data + "' does not start with a number");
+				return;
 			}
 			// check for costs
 			if (MoxieSkills.AbilitiesCosts.containsKey("swiftdodge")) {
@@ -68,19 +128,12 @@
 					CostDeduction.MakeDeduction(p, costName);
 				}
 			}
-			// get player level using formated match
-			String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-			String levelData[] = raw.split(",");
-			// get player level
-			Double lvl = Double.parseDouble(levelData[0]);
-			// get abilities specific data
-			String abilityData[] = MoxieSkills.AbilitiesData.get("swiftdodge").split(",");
 			// subtract player level by requirement
 			Double levelAboveRequirement = lvl
 					- MoxieSkills.AbilitiesRequirements.get("swiftdodge").get(
 							skill);
 			// default chance + bonus
-			Double chance = (2 + (levelAboveRequirement * Double.parseDouble(abilityData[0]))) - e.getDamage();
+			Double chance = (2 + (levelAboveRequirement * perLevel)) - e.getDamage();
 			System.out.println(chance + "," + levelAboveRequirement + "," + roll);
 			// use ability
 			if (chance >= roll) {
